People who use a screen reader during the call miss two things that the bottom panel shows only visually. The button that opens and closes the TAN entry signals its state solely by swapping an arrow icon, so a blind user cannot tell whether the entry is open. The waiting text can also change while the user waits, and nothing speaks the new text. The button should report whether the TAN entry is expanded or collapsed and let assistive tools switch it, and changed waiting text should be announced without interrupting other speech. Appearance and normal taps stay as they are.

The panel carries two pieces of changing state that only sighted users receive. The first is whether the TAN entry is open. The present code turns showTanField.value into one of two drawables, webid_vi_ic_expand_more_white_16dp when it is true and webid_vi_ic_expand_less_white_16dp when it is false, and the toggle button draws the result with a null contentDescription. A null description is the right choice for decoration, but here the icon is the only thing on the button that depends on the state, so that state never reaches the semantics tree from this code.

The second is the waiting text. It is a plain Text(text = holdTheLine) with no modifier. When the string changes, the screen updates, but a plain text node does not ask to be announced. Someone relying on speech has to move focus back to it again and again to learn that the wait has changed, which is a poor fit for a screen where waiting is the main activity.

For the button, I want to use the standard expand and collapse semantics actions. On Android, a node that offers expand is understood as collapsed, and a node that offers collapse is understood as expanded, so the screen reader supplies the spoken wording in the user's own language. The same actions also let an assistive tool switch the entry directly, which covers both halves of the request.

The obvious alternative is to give the icon a contentDescription that varies with imageResource, or to set a state description on the button. Either needs new translated strings for open and closed, and a description on the icon would read as part of the button's label rather than as its state. The platform already knows how to say this, so I leave contentDescription null and explain in a comment that the button itself reports the state.

The action choice goes into a small private Modifier extension, tanToggleSemantics, which takes the current flag and a callback. Keeping the branch there leaves the button's modifier chain readable. Both branches call the same callback, because onShowTanFieldClicked is what the click uses today and it serves both opening and closing. I do not want a second path that could drift from the click. Each action returns true, which tells the accessibility framework that the request is handled.

Take showTanField.value as false. Under the present lines the button shows the expand_less drawable and says nothing about being closed. Under the new lines it shows the same drawable and offers expand only; invoking that calls onShowTanFieldClicked once. With the value true, the present lines differ only in the drawable, while the new ones offer collapse only. The flag is read during composition, so the offered action changes along with the icon, and the two cannot disagree within one composition.

For the waiting text, a polite live region is enough. If holdTheLine goes from "about 5 minutes" to "about 4 minutes", the present code just redraws it; with the live region the new sentence is spoken once current speech ends. I choose polite over assertive because a revised estimate is useful but not urgent, and cutting off whatever the user is reading would be worse than a short delay. A recomposition that yields the same string leaves the node's text unchanged, so it should not cause a repeated announcement.

The live region lives inside the existing showHoldTheLineText check, so nothing is announced while the text is hidden. The toggle semantics likewise sit inside the check on callIsAnswered and isTelkoTan, so when the button is absent no expand or collapse action is offered for it either. The size of the button keeps the same two dimensions, and onClick is untouched, so a normal tap behaves as before.

One point still has to be checked. The Button and Text here come from the shared theming components, and I assume that they hand their modifier to the outermost element, which is likely because size is already passed that way. If Button wrapped its clickable part in a separate element, the actions might land on a node next to the clickable one rather than on it. Inspecting the merged semantics tree once would settle that.

A Compose UI test should pin down the button first: with the entry closed, the node has the expand action and lacks collapse; after that action is performed, the reverse holds and the callback has run exactly once. The same test should confirm that an ordinary click still toggles the entry. A second test should assert that the waiting text carries the polite live region mode. How the speech actually sounds is up to the screen reader, so I would listen to it on a device rather than assert it.

@@ -2,7 +2,9 @@
  * Renders the bottom panel of the call screen from state held by a VideoCallViewHandler and from
  * the call state collected off the handler's main view model. Handler flags decide which parts
  * appear: the hold-the-line text, the booking button, the TAN snackbar, the TAN toggle button and
- * the TAN entry row. Clicks and keyboard actions go back to handler methods. Typed TAN digits are
+ * the TAN entry row. Clicks, keyboard actions and accessibility requests to expand or collapse the
+ * TAN row go back to handler methods. Screen readers are told whether the TAN row is open and when
+ * the hold-the-line text changes. Typed TAN digits are
  * written into a copied CallViewModel on the main view model. A preview builds a handler over
  * freshly constructed objects.
  */
@@ -35,6 +37,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -87,7 +94,8 @@
     val showTanField = handler.showTanField
 
     // The toggle button's icon follows showTanField, so it switches between two drawables whenever
-    // the TAN field is opened or closed.
+    // the TAN field is opened or closed. The icon is only a visual cue, so the button reports the
+    // same state to accessibility services through tanToggleSemantics.
     val imageResource = if (showTanField.value) {
         R.drawable.webid_vi_ic_expand_more_white_16dp
     } else {
@@ -133,7 +141,14 @@
                 // When this flag is false, the spacer above still reserves the top padding, even
                 // with no text shown.
                 if (showHoldTheLineText.value) {
-                    Text(text = holdTheLine)
+                    // As a polite live region, a changed waiting text is read out by screen readers
+                    // once they have finished their current speech.
+                    Text(
+                        text = holdTheLine,
+                        modifier = Modifier.semantics {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    )
                 }
 
                 // With weighted children and a bounded width, the Row's weighted spacer takes the
@@ -225,13 +240,20 @@
                     if (callViewModel.callIsAnswered && !handler.isTelkoTan) {
                         Button(
                             onClick = { handler.onShowTanFieldClicked() },
-                            modifier = Modifier.size(
-                                width = dimensionResource(
-                                    id = R.dimen.call_insert_tan_width
-                                ),
-                                height = dimensionResource(R.dimen.button_height)
-                            )
+                            modifier = Modifier
+                                .size(
+                                    width = dimensionResource(
+                                        id = R.dimen.call_insert_tan_width
+                                    ),
+                                    height = dimensionResource(R.dimen.button_height)
+                                )
+                                .tanToggleSemantics(
+                                    expanded = showTanField.value,
+                                    onToggle = { handler.onShowTanFieldClicked() }
+                                )
                         ) {
+                            // No description is needed here, because the button itself reports
+                            // whether the TAN row is open.
                             Image(
                                 painter = painterResource(id = imageResource),
                                 contentDescription = null
@@ -319,6 +341,29 @@
 }
 
 /**
+ * Tells accessibility services whether the TAN row is open and lets them switch it.
+ * Only the action that fits the current state is offered: a node with an expand action counts as
+ * collapsed, and a node with a collapse action counts as expanded.
+ */
+private fun Modifier.tanToggleSemantics(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics {
+    // Returning true marks the request as handled.
+    if (expanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
+
+/**
  * The preview builds a real handler rather than a fake, so it runs the same composition path as
  * the call screen.
  */
